The recorder keeps one output size for the whole recording, but the rotation can be set again at any time. When a rendered frame no longer has the proportions of the video, it is stretched to fill the picture, so hot spots and objects look squashed or widened.

Please offer a `keepAspect` setting on the recorder. When it is on, each frame keeps its own proportions, sits centred at the largest size that fits, and the rest of the picture is black. It must be off by default, so existing recordings look exactly as they do now.

The output size `w` and `h` are constructor values of `Mp4Recorder`, while `mirror` and `rotDeg` are plain `var` properties that can change between two frames. In `offerFrame` the frame goes through `PhotoSaver.renderAnnotated`, and the result is compared with `w` and `h`. If either dimension differs, `Bitmap.createScaledBitmap(rendered, w, h, true)` forces it to the video size. That call scales width and height independently, so it keeps the proportions only when the rendered bitmap already has the same aspect ratio as the video.

The case that breaks is a quarter turn. I infer that `renderAnnotated` returns a bitmap with swapped sides for 90 and 270 degrees, and that still has to be checked in `PhotoSaver`. The live view model builds the recorder as `Mp4Recorder(oW, oH)`, which probably picks a size that suits the orientation at that moment. A rotation change after that point cannot alter the encoder's size, so the mismatch has to be handled for each frame.

Take a 640x480 video and a rendered frame of 240x320. Today the frame becomes 640x480, which is a factor of about 2.67 across and 1.5 down, so a 30x30 square in the frame turns into 80x45. With `keepAspect` on, I compare 240 * 480 = 115200 with 320 * 640 = 204800. The first product is smaller, so the height is the limiting side: `fitH` stays 480 and `fitW` becomes 240 * 480 / 320 = 360. The square becomes 45x45, and the picture starts at column 140 with black on both sides.

A frame of 320x240 in the same video gives 153600 on both sides of the comparison. It therefore takes the first branch with `fitW` at 640 and `fitH` at 240 * 640 / 320 = 480. That is the full picture with no bars, so the setting makes no difference when the proportions already match. With `keepAspect` off, `fitW` and `fitH` are simply `w` and `h`, the offset is 0, and the scaling and `getPixels` calls receive the same arguments as they do now.

I could draw the frame onto a second bitmap with a `Canvas`, but that means another full-size bitmap for every frame. `getPixels` already takes an offset and a stride, so it can write a smaller picture straight into the middle of `argb` with a stride of `w`. The only additional work is filling the array with black first. That fill is necessary because `argb` is reused: without it, the bars would show pixels of an earlier frame that covered the whole picture. It is only needed when the fitted size is smaller than the video, so the default path does not pay for it.

The chroma conversion adds one constraint. The comment on `toNv12` says that only the top-left pixel of each 2×2 block supplies chroma. If the picture began on an odd column, the blocks along its left edge would take their colour from the black bar. If it ended on an odd boundary, the first column of the bar would be tinted. I therefore round the fitted side and both offsets down to even numbers. A 241x320 frame, for example, computes to 361 columns and is fitted to 360, an error too small to notice.

The setting belongs next to `rotDeg` as a property, because it affects individual frames and not the encoder, and a constructor parameter would suggest that it is fixed for the recording. I mark it `@Volatile` as `marks` is, since it may be set from another thread than the one that offers frames. It defaults to `false` because black bars are a visible change to the video that callers should choose.

A test should pin down the 240x320 case: black at the left and right edges, and a square that stays square. It should also send a full-size frame before the narrow one, to show that nothing is left over in the bars. A 320x240 frame should give the same pixels with the setting on and off. With the setting off, the 240x320 frame should still fill the whole picture.

@@ -22,10 +22,18 @@
  * Records the live view as an H.264 MP4: each 320x240 frame is mirrored, rotated and scaled to
  * [w]x[h] with its marks burned in (as a photo is, see PhotoSaver.encodeRendered), converted to
  * NV12 and fed to a MediaCodec encoder whose output MediaMuxer writes to a temporary file.
+ * A frame of other proportions than [w]x[h] is stretched, or set between black bars when
+ * [keepAspect] is on.
  */
 class Mp4Recorder(private val w: Int, private val h: Int) {
     var mirror = PhotoSaver.Mirror(false, false)
     var rotDeg = 0
+    /**
+     * When true, a frame whose proportions differ from the video's (after a quarter turn, say) is
+     * fitted whole and centred on black. When false, it is stretched over the full picture. It may
+     * change during a recording and applies from the next frame on.
+     */
+    @Volatile var keepAspect = false
     /** Marks in sensor coordinates, drawn onto the next frames. */
     @Volatile var marks: List<MarkerPainter.Mark> = emptyList()
     /**
@@ -90,9 +98,7 @@
                 // The marks are burned into the pixels so they appear in the video. The result is
                 // rescaled only when its size differs from the encoder's w×h.
                 val rendered = PhotoSaver.renderAnnotated(px, mirror, rotDeg, emptyList(), marks, frame.width, frame.height)
-                val out = if (rendered.width == w && rendered.height == h) rendered
-                    else Bitmap.createScaledBitmap(rendered, w, h, true)
-                out.getPixels(argb, 0, w, 0, 0, w, h)
+                fillArgb(rendered)
                 toNv12()
                 val idx = c.dequeueInputBuffer(TIMEOUT_US)
                 if (idx >= 0) {
@@ -176,6 +182,33 @@
     }
 
     /**
+     * Writes the rendered frame into argb, scaled to the full w×h or, with [keepAspect], to the
+     * largest size of its own proportions that fits.
+     */
+    private fun fillArgb(rendered: Bitmap) {
+        var fitW = w
+        var fitH = h
+        if (keepAspect) {
+            // Cross-multiplying compares the aspect ratios without rounding. The side that does
+            // not fill the picture is made even, so that its edge falls between 2×2 chroma blocks.
+            if (rendered.width * h >= rendered.height * w) {
+                fitH = (rendered.height * w / rendered.width) and 1.inv()
+            } else {
+                fitW = (rendered.width * h / rendered.height) and 1.inv()
+            }
+        }
+        val out = if (rendered.width == fitW && rendered.height == fitH) rendered
+            else Bitmap.createScaledBitmap(rendered, fitW, fitH, true)
+        // The offsets are even for the same reason as the fitted side.
+        val left = ((w - fitW) / 2) and 1.inv()
+        val top = ((h - fitH) / 2) and 1.inv()
+        // argb is reused, so the bars would otherwise show an earlier frame. The value is opaque
+        // black.
+        if (fitW < w || fitH < h) argb.fill(0xff shl 24)
+        out.getPixels(argb, top * w + left, w, 0, 0, fitW, fitH)
+    }
+
+    /**
      * Only the top-left pixel of each 2×2 block supplies chroma, written as U then V after the
      * luma plane.
      */
